Every time the schema version of the gather database changes, in either direction, the report_query table is dropped and rebuilt. Any reports still waiting in the queue are lost without a trace. For a store whose whole purpose is to hold reports until they are sent, that is a costly default.

Integrators should be able to opt in to keeping stored rows across a version change. Columns that exist in both the old and the new table should carry over. When carrying over is not possible, the table should still be rebuilt as it is today. The default behaviour stays unchanged.

Today `onUpgrade` runs `QueryTable.SQL_DROP` and then `onCreate`, which runs `SQL_CREATE`. `onDowngrade` forwards to `onUpgrade`, so a move from any stored version to `VERSION` 6, up or down, ends with an empty `report_query`. The comments in the class say this openly: "any change to VERSION empties the queue table". The cause is not a bug in the SQL. The helper simply has no path that keeps data, so the only way it can reconcile schemas is to throw the old rows away. For a queue of unsent report bodies, each version bump silently discards whatever had not yet been sent.

I want an opt-in switch, off by default, so nothing changes for code that never calls it. It will be a private boolean `keepRowsOnUpgrade` with a public setter. `SQLiteOpenHelper` runs `onUpgrade` lazily, on the first `getWritableDatabase` or `getReadableDatabase`. A setter called right after construction is therefore early enough, and I say so in its Javadoc. A constructor parameter would also work, but it would change the constructor that subclasses and callers already use. The class already configures itself through a setter in the same style, `setRowInnerSize`.

When the flag is on, `onUpgrade` first tries to copy rows. Only if that returns false does it fall back to the existing drop and create. The copy is the usual SQLite approach: rename the old table aside, create the new one from `SQL_CREATE`, run `INSERT INTO … SELECT` over the shared columns, and drop the renamed table. I considered issuing `ALTER TABLE ADD COLUMN` for each missing column instead. That only handles added nullable columns. It cannot deal with removed or retyped columns, and it would not pick up constraint changes from `SQL_CREATE`. Rebuilding from `SQL_CREATE` keeps that statement as the single source of truth for the schema.

To find out which columns the old table has, I read `PRAGMA table_info(report_query)` through `rawQuery`. That needs `android.database.Cursor`, and I close the cursor in a finally block. SQLite treats column names case-insensitively, and `appId` is mixed case, so I lower-case the names into a `Set` using `Locale.US`. I do the same to our own names before comparing, so a stored `appid` still matches. `Locale.US` keeps this safe on devices whose default locale changes how `toLowerCase` behaves, such as Turkish.

The new table's columns come from a new `ALL_COLUMNS` array in `QueryTable`, listed in the same order as `SQL_CREATE`. Iterating that array rather than the pragma result makes the new schema the side that decides what is copied. Old columns that no longer exist are simply left behind. New columns absent from the old table are left at their defaults, which for every nullable column here is null.

The non-null columns need care. `body`, `create_time` and `appId` are declared NOT NULL, and `_id` is the primary key. If the old table lacks any of the three required columns, the `INSERT` would fail on every row. So before touching anything, the copy checks a `REQUIRED_COLUMNS` array and returns false if one is missing, and the old drop and create path runs. That check also covers a table that does not exist at all: the pragma returns no rows, the set is empty, and the check fails.

An old column might exist but allow nulls in some rows. Inserting such a row would throw inside the upgrade transaction and make the database impossible to open. I therefore add a WHERE clause that keeps only rows where all three required columns are not null. Those rows could never have been sent anyway, so losing them costs nothing, while aborting the open would cost everything.

A few smaller points. I drop any leftover `report_query_keep` table before renaming, so a half-finished earlier attempt cannot block the rename. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure midway rolls back to the old table rather than leaving a mix. Copying `_id` keeps the original ids. With AUTOINCREMENT, SQLite moves `sqlite_sequence` up to the largest inserted id, and dropping the renamed table clears its own sequence entry. `onDowngrade` still forwards to `onUpgrade`, so the same choice applies when `VERSION` goes down. I update its Javadoc, the class header comment and the comment inside `onUpgrade`, all of which currently state that the table is always wiped.

Here is an example. Suppose a file at an earlier version holds a `report_query` with `_id`, `body`, `create_time`, `appId` and `count`, with three rows, one of which has a null `appId`. Under the present lines, opening with `VERSION` 6 leaves zero rows. Under the new lines with the flag off, the result is the same: zero rows. With the flag on, the shared list becomes "_id, body, create_time, appId, count", the two complete rows are copied with their ids, and `header`, `from_time`, `to_time` and `type` are null in both. Suppose instead the old table has no `appId` column at all. With the flag on, the required check fails and the result is again an empty table, exactly as today.

Nothing here changes the stored format. `SQL_CREATE`, the table name, the column names and `VERSION` are untouched. The new interface constants are additions, so subclasses that reference `QueryTable.NAME` or `SQL_CREATE` keep compiling. `REQUIRED_COLUMNS` and `ALL_COLUMNS` must be kept in step with `SQL_CREATE` by whoever edits the schema next. Placing them directly under it in the same interface makes that hard to miss.

A test should open a helper against a database created at a lower user version with a hand-made older table, once with the flag off and once with it on. With the flag off, it should assert zero rows. With it on, it should assert the copied row count, the preserved `_id` values and the nulls in new columns. It should also cover a table missing a required column, a row with a null required value, a leftover keep table, and a downgrade from a higher stored version. All of these should end with a usable `report_query` and no `report_query_keep` left behind.

@@ -1,17 +1,22 @@
 /*
  * Manages one SQLite database per suffix, holding a single table, report_query, of stored query
  * bodies with their app id, timing and count columns. Any change of schema version, up or down,
- * drops and recreates that table. Each construction also deletes an unsuffixed legacy database
+ * drops and recreates that table, unless row keeping is switched on, in which case stored rows are
+ * copied across the columns both schemas share. Each construction also deletes an unsuffixed legacy database
  * file if one is present.
  */
 package com.sf.gather.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AbstractOpenHelper extends SQLiteOpenHelper {
 
@@ -22,6 +27,7 @@
     public static final long M_10 = M_1 * 10;
     public File dbFile;
     public int rowInnerSize = 50;
+    private boolean keepRowsOnUpgrade = false;
 
     public AbstractOpenHelper(Context context, String dbSuffix) {
         // The file name is the fixed prefix plus the caller's suffix, so each suffix gets its own
@@ -53,7 +59,7 @@
 
     /**
      * SQLiteOpenHelper's default downgrade throws, so routing to onUpgrade lets a lower VERSION
-     * open the file by wiping the table instead.
+     * open the file by wiping the table instead, or by copying its rows when row keeping is on.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -62,13 +68,72 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping discards every stored row, so any change to VERSION empties the queue table.
+        // By default dropping discards every stored row, so any change to VERSION empties the
+        // queue table; with row keeping on, the rows are carried over when that is possible.
+        if (keepRowsOnUpgrade && copyRowsToNewTable(db)) {
+            return;
+        }
         db.execSQL(QueryTable.SQL_DROP);
         onCreate(db);
     }
 
+    /**
+     * Rebuilds the table from SQL_CREATE and copies every column both schemas have in common.
+     * Returns false without touching anything when the old table is missing or lacks a column the
+     * new schema requires to be non-null. Rows holding null in such a column are not copied.
+     */
+    private boolean copyRowsToNewTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, QueryTable.NAME);
+        StringBuilder where = new StringBuilder();
+        for (String required : QueryTable.REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(required.toLowerCase(Locale.US))) {
+                return false;
+            }
+            where.append(where.length() == 0 ? " WHERE " : " AND ");
+            where.append(required).append(" IS NOT NULL");
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : QueryTable.ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + QueryTable.NAME_KEEP);
+        db.execSQL("ALTER TABLE " + QueryTable.NAME + " RENAME TO " + QueryTable.NAME_KEEP);
+        db.execSQL(QueryTable.SQL_CREATE);
+        db.execSQL("INSERT INTO " + QueryTable.NAME + " (" + shared + ") SELECT " + shared
+                + " FROM " + QueryTable.NAME_KEEP + where);
+        db.execSQL("DROP TABLE " + QueryTable.NAME_KEEP);
+        return true;
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public void setRowInnerSize(int rowInnerSize) {
         this.rowInnerSize = rowInnerSize;
+    }
+
+    /**
+     * Must be called before the database is first opened; it only matters when VERSION differs
+     * from the version stored in the file.
+     */
+    public void setKeepRowsOnUpgrade(boolean keepRowsOnUpgrade) {
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
     }
 
     public interface QueryTable {
@@ -85,6 +150,11 @@
                 QueryColumn.COUNT + " INTEGER, " +
                 QueryColumn.TYPE + " INTEGER " +
                 ")";
+        String NAME_KEEP = NAME + "_keep";
+        String[] REQUIRED_COLUMNS = {QueryColumn.BODY, QueryColumn.CREATE_TIME, QueryColumn.APPID};
+        String[] ALL_COLUMNS = {QueryColumn._ID, QueryColumn.BODY, QueryColumn.HEADER,
+                QueryColumn.CREATE_TIME, QueryColumn.APPID, QueryColumn.FROM_TIME,
+                QueryColumn.TO_TIME, QueryColumn.COUNT, QueryColumn.TYPE};
     }
 
     public interface QueryColumn extends BaseColumns {
